When the rotten flesh juice bottle finishes being drunk, the drink is used up first and then the shared rotten-flesh eaten procedure runs. If that procedure throws, the exception escapes before the empty glass bottle is returned or handed over. A survival player loses both the drink and the bottle. The raw exception also says nothing about which item or entity was involved. On such a failure the player should still get the bottle as usual, and the error should clearly say what failed and for whom. Normal, non-failing use must behave exactly as it does today.

The finish-use method builds the glass bottle stack first. It then calls super, which probably uses up one drink from itemstack. Next it fills a fresh map with only "entity" and runs PiecenRottenFleshFoodEatenProcedure. Only after that does it decide where the bottle goes. If itemstack is now empty, the bottle is returned to take its place. Otherwise a player whose func_184812_l_ is false gets it through func_70441_a, or through func_71019_a when that returns false.

The weak spot is the order. The procedure runs between consuming the drink and delivering the bottle, and nothing guards it. This item does not own the procedure: it is shared with the piecen items and reads whatever it wants from the map. A RuntimeException thrown there, for example from a missing or unexpected dependency, skips every line after it. The drink is already gone, but the bottle is neither returned nor put in the inventory. The exception also carries no hint that it came from this item's use.

Take a survival player holding three bottles, with a procedure that throws a NullPointerException. Today the stack is probably down to two, the player gets no glass bottle, and the caller sees a bare NullPointerException. Now take the same player drinking the last bottle. Today the stack is empty, retval is never returned, and the hand ends up empty with nothing to show for it.

I want the failure to still run the bottle hand-over, and then to report the failure with context. So the procedure call goes into a try block that catches RuntimeException. In the catch I give the bottle to the entity through the existing hand-over, then throw an IllegalStateException. Its message names "rotten_flesh_juice_bottle", the procedure and the entity, and says whether the stack was left empty. The original exception is kept as the cause, so its stack trace stays intact. Under the new code, the first example gives a bottle added to the inventory or dropped, plus an IllegalStateException reading "rotten_flesh_juice_bottle: PiecenRottenFleshFoodEatenProcedure failed for <entity>; stack left not empty" with the NullPointerException as cause. The second example does the same, but the message ends with "stack left empty".

The hand-over logic is now needed in two places: the normal non-empty path and the failure path. I move it into a private static helper instead of copying the nested ifs. The helper keeps the exact checks: an instanceof PlayerEntity test, skipping creative players through func_184812_l_, func_70441_a, and func_71019_a as fallback. On the normal path the behaviour is therefore identical. A second small helper turns the entity into text, falling back to "no entity" when it is null. That keeps a null entity from producing a confusing message while the error itself is being reported.

I considered swallowing the exception so the drink simply finishes. That would hide a broken procedure completely, and this file has no logging to fall back on. Rethrowing after the bottle is safe keeps the failure visible. I also considered running the procedure before super, so that a failure consumes nothing. That would change the order the header comment documents. Whatever the procedure reads, such as the entity's food state, could then differ from today, so I leave the order alone.

There are edge cases on the failure path. When the stack is empty, the bottle is normally returned as the result. On failure nothing is returned, so for a player it goes into the inventory instead, or is dropped. For a creative player nothing is given, which matches the normal path. For a non-player entity with an empty stack, the bottle is still lost on failure, because only players get the hand-over. That is no worse than today, and such entities rarely finish this item. Only RuntimeException is caught. Errors pass through unchanged, and checked exceptions cannot come from this call.

Callers notice one change, and only on failure: the exception type becomes IllegalStateException wrapping the original, instead of the original itself. Return values, the stack returned, the bottle count and the use duration are untouched on every successful path. The header comment describes the finish behaviour, so it needs a sentence about the failure case. The comment next to retval says the stack serves two uses, which stops being true, so I update it as well.

A test should use a procedure stub that throws and check three things. A survival player ends up with one glass bottle in the inventory, for both a non-empty and an emptied stack. The thrown exception is an IllegalStateException whose cause is the stub's exception. Its message contains the item name and the right "empty" or "not empty" wording. A second test should confirm that with a procedure that does not throw, the returned stack and the player's inventory are the same as before.

One detail matters for the hand-over: func_70441_a may shrink the stack it is given. The helper is always called with the single retval, and at most once on any path, because the failure path throws straight after it. So the bottle is never handed over twice.

@@ -3,7 +3,9 @@
  * the piecen items. When use finishes, the superclass acts on the stack first, then
  * PiecenRottenFleshFoodEatenProcedure runs with the entity. If the stack is left empty, a newly
  * built stack is returned in its place. Otherwise a player whose func_184812_l_ is false receives
- * that stack through func_70441_a, or through func_71019_a when func_70441_a returns false.
+ * that stack through func_70441_a, or through func_71019_a when func_70441_a returns false. If the
+ * procedure throws, the bottle is first handed over to the player in the same way and the failure
+ * is passed on as an IllegalStateException naming the item and the entity.
  */
 package bralatec.item;
 
@@ -68,29 +70,43 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The stack is made up front so it is ready for both the empty-stack return and the
-			// hand-over to the player.
+			// The stack is made up front so it is ready for the empty-stack return, the hand-over to
+			// the player and the hand-over after a failed procedure.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			// The result of super is ignored; what matters is how super left itemstack for the
 			// check below.
 			super.func_77654_b(itemstack, world, entity);
-			{
+			try {
 				// Only "entity" goes into this fresh map.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PiecenRottenFleshFoodEatenProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// super has already used up the drink, so the bottle is handed over before the failure
+				// is passed on; otherwise it would be lost together with the drink.
+				giveBottle(entity, retval);
+				throw new IllegalStateException("rotten_flesh_juice_bottle: PiecenRottenFleshFoodEatenProcedure failed for "
+						+ describeEntity(entity) + "; stack left " + (itemstack.func_190926_b() ? "empty" : "not empty"), e);
 			}
 			if (itemstack.func_190926_b())
 				return retval;
+			giveBottle(entity, retval);
+			// Reached only when the stack is not empty; the same stack object goes back.
+			return itemstack;
+		}
+
+		private static void giveBottle(LivingEntity entity, ItemStack bottle) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_()) {
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+					if (!player.field_71071_by.func_70441_a(bottle))
+						player.func_71019_a(bottle, false);
 				}
 			}
-			// Reached only when the stack is not empty; the same stack object goes back.
-			return itemstack;
+		}
+
+		private static String describeEntity(LivingEntity entity) {
+			return entity == null ? "no entity" : String.valueOf(entity);
 		}
 	}
 }
